When the change-password sheet is opened with an old password already supplied, it still behaves as if that field were empty. It starts a biometric prompt straight away and then puts the cursor in the old-password field, although the next thing to type is the new password.

With a supplied old password, the sheet should open without the automatic biometric prompt and with focus in the new-password field. This saves the user a needless authentication and an extra tap. Opening the sheet without an old password must keep the prompt and the focus it has today.

The root composable accepts initialOldPassword, and its LaunchedEffect(Unit) passes a non-empty value to viewModel.updateOldPassword. That is the only consequence the value has in this effect. The screen view is sent next, and then biometricAuthManager.authenticate is called whenever the context yields a FragmentActivity, whether or not the caller supplied a password. The form has a LaunchedEffect(Unit) of its own, which waits 300 ms and always calls requestFocus on oldPasswordFocusRequester. The prefill therefore reaches the view model, but the opening steps ignore it.

The need follows from what the prompt is for. It takes a ShowOldPasswordAuthCallback built from the view model and isOldPasswordVisible, so its job is to reveal the old password, and probably also to fill in a stored one. When the caller has just supplied the old password, there is nothing to fetch, and the user did not ask to see it. If the callback does write a stored value, the prompt could even replace the supplied password with an older one. That part needs checking in the callback, but skipping the automatic prompt is right either way.

I derive one boolean, isOldPasswordPrefilled, from initialOldPassword.isNotEmpty() and use it for all three decisions: whether to write the value to the view model, whether to start the prompt, and which field gets focus. The emptiness test is the one the effect already uses, so an empty default still means no prefill. Computing it once in the root keeps the prompt and the focus from disagreeing about what counts as a prefill.

The alternative the code suggests is to let the form look at state.oldPassword when its delay ends. I prefer not to, because that value can come from several sources. The view model may already hold a password, as the comment in the root effect allows, or a quick biometric result may fill one in within the 300 ms. Focus would then depend on timing even when the caller supplied nothing. A separate option on changePasswordBottomSheet is also possible, but every caller with a prefill would have to remember to set it, and the existing argument already carries the information.

Two examples show the difference, both with a FragmentActivity available. With initialOldPassword set to "Abc12345", the present code writes it to the view model, starts the prompt and focuses the old-password field after 300 ms. The new code writes the same value, starts no prompt and focuses the new-password field after the same 300 ms. With the default "", both versions skip the write, start the prompt and focus the old-password field.

The new-password field needs a FocusRequester attached before anything can request focus on it, because requesting focus through an unattached requester is an error in Compose. I therefore remember a second requester and always pass it to that LamboTextField, through the same focusRequester parameter the old-password field probably uses already. Both requesters stay attached in both cases, and only the choice of which one to call depends on the flag. The flag does not change while the sheet is open, since it comes from the opening argument, so keeping both effects keyed on Unit is still correct.

A few things stay as they are on purpose. The screen view is still sent on every opening, because it sits outside the new condition. The prefilled password is not revealed by skipping the prompt, since isOldPasswordVisible starts as false, nothing in this file sets it to true and this change never sets it. The new form parameter defaults to false, so a preview that does not pass it still compiles and gets the old focus. The comments that describe the prompt on opening, the single focus requester and the meaning of initialOldPassword have to be brought into line.

A test should open the root with a fake biometric manager and "Abc12345", then check that updateOldPassword receives that value, that authenticate is not called, and that the new-password field has focus once the 300 ms have passed. A second test with an empty initial value should expect one authenticate call when a FragmentActivity is present, and focus in the old-password field. Together they pin down both the new behaviour and the default one.

@@ -69,7 +69,9 @@
  * On success, the caller's onSuccess gets the new password and the sheet is then dismissed with no
  * follow-up action. Error and forgot-password pass their callback into dismiss instead of calling
  * it first. onButtonClick is passed through unchanged and never closes the sheet.
- * initialOldPassword defaults to empty, which the root treats as no prefill.
+ * initialOldPassword defaults to empty, which the root treats as no prefill. With a non-empty
+ * value the sheet opens without the automatic biometric prompt and starts in the new-password
+ * field, because the old password is already filled in.
  */
 fun CoroutineScope.changePasswordBottomSheet(
     onDismiss: (() -> Unit)? = null,
@@ -167,22 +169,29 @@
         }
     }
 
+    // Decided by the caller's argument and not by the view model state, so a password that arrives
+    // later, for example from the biometric callback, does not count as a prefill.
+    val isOldPasswordPrefilled = initialOldPassword.isNotEmpty()
+
     // Keyed on Unit, so this runs once when the root enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) {
         // An empty value is skipped so that the default does not overwrite any old password the
         // view model already holds.
-        if (initialOldPassword.isNotEmpty()) {
+        if (isOldPasswordPrefilled) {
             viewModel.updateOldPassword(initialOldPassword)
         }
         AnalyticsHelper.sendScreenView(AnalyticsValues.ManageAccount.Screen.ChangePassword)
-        // The prompt is also started once as soon as the sheet opens, with the same callback type
-        // as the manual toggle. If the context has no FragmentActivity, this step is skipped.
-        context.findFragmentActivity()?.let { activity ->
-            biometricAuthManager.authenticate(
-                activity = activity,
-                callback = ShowOldPasswordAuthCallback(viewModel, isOldPasswordVisible)
-            )
+        // Without a prefill, the prompt is also started once as soon as the sheet opens, with the
+        // same callback type as the manual toggle. If the context has no FragmentActivity, this
+        // step is skipped.
+        if (!isOldPasswordPrefilled) {
+            context.findFragmentActivity()?.let { activity ->
+                biometricAuthManager.authenticate(
+                    activity = activity,
+                    callback = ShowOldPasswordAuthCallback(viewModel, isOldPasswordVisible)
+                )
+            }
         }
     }
 
@@ -215,6 +224,7 @@
     ChangePasswordBottomSheet(
         state = state,
         isOldPasswordVisible = isOldPasswordVisible.value,
+        isOldPasswordPrefilled = isOldPasswordPrefilled,
         onInteraction = interactionHandler,
         onCloseClick = onCloseClick
     )
@@ -223,12 +233,14 @@
 /**
  * Stateless for the form data: every text change and press goes out through onInteraction, and the
  * fields show whatever the state holds, with null shown as empty. Only the new and confirm
- * visibility flags and the focus requester are remembered here.
+ * visibility flags and the focus requesters are remembered here. isOldPasswordPrefilled only
+ * decides which field gets the initial focus.
  */
 @Composable
 private fun ChangePasswordBottomSheet(
     state: ChangePasswordState,
     isOldPasswordVisible: Boolean,
+    isOldPasswordPrefilled: Boolean = false,
     onInteraction: (ChangePasswordActions.Interaction) -> Unit,
     onCloseClick: (() -> Unit)? = null
 ) {
@@ -237,13 +249,19 @@
     val isNewPasswordVisible = remember { mutableStateOf(false) }
     val isConfirmPasswordVisible = remember { mutableStateOf(false) }
     val oldPasswordFocusRequester = remember { FocusRequester() }
-
-    // Focus the old password field after a short delay
+    val newPasswordFocusRequester = remember { FocusRequester() }
+
+    // Focus the first field the user still has to fill in after a short delay
     LaunchedEffect(Unit) {
-        // Focus moves to the old-password field 300 ms after the form first composes. It happens
-        // once per entry into composition, not on recomposition.
+        // Focus moves 300 ms after the form first composes, to the new-password field when the old
+        // password is prefilled and to the old-password field otherwise. It happens once per entry
+        // into composition, not on recomposition.
         delay(300)
-        oldPasswordFocusRequester.requestFocus()
+        if (isOldPasswordPrefilled) {
+            newPasswordFocusRequester.requestFocus()
+        } else {
+            oldPasswordFocusRequester.requestFocus()
+        }
     }
 
     // A Box stacks its children, so the action row aligned to BottomCenter is drawn over the
@@ -328,6 +346,7 @@
                 onTrailingIconClick = { isNewPasswordVisible.value = !isNewPasswordVisible.value },
                 visualTransformation = if (isNewPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 colors = LamboTextFieldDefault(theme = ComponentTheme.LIGHT).colors(),
+                focusRequester = newPasswordFocusRequester,
                 imeAction = ImeAction.Next
             )
             SpacerP0()
